RemoteBundleConfig holds three kinds of download source: the main url, the urlList and the backupUrls. It says nothing about how they fit together, and the only source accessor next to them, getUrl, returns just the main one, which may be an empty string. Whoever downloads has to merge the sources, skip blanks and repeats, and track what has already failed.

The config should offer its usable sources in one defined order, say which to try next after failures, summarise what failed and why, and allow a fresh start. The JSON form and existing accessors must stay unchanged.

The class describes itself as carrying sources, namely url, urlList, backupUrls and md5, along with retry and error state. Yet the sources are only stored. getUrl returns this.url and nothing else, urlList is a bare nullable field, and no line there says whether it replaces url, repeats it or extends it. The knowledge of how to walk through them has to live outside the object that owns them.

That is awkward because the raw values are not directly usable. The masked constructor documents that bit 16 turns url into an empty string, and that bits 32 and 256 turn urlList and backupUrls into null. So a perfectly legal config can have no main url and only a list, or only backups. Code that starts from getUrl gets an empty string in that case and must know to look further.

The first thing I need is therefore a single ordered view. I choose url first, then urlList, then backupUrls. The order follows from the names: the single url is the primary one, and something called a backup belongs at the end. getDownloadUrls builds it through a LinkedHashSet, which keeps the first position of each entry and drops later repeats, and it leaves out null and empty strings.

A concrete case: url is "A", urlList holds "A", an empty string and "B", and backupUrls holds "C" and "B". Today getUrl gives "A", and a caller who naively joins the three gets six entries, one of them blank and two of them repeats. With the new method the answer is "A", "B", "C". For a config whose url is empty and whose urlList holds only "B", getUrl still gives the empty string, while getCurrentUrl gives "B".

The second need is progress. The obvious option is an integer cursor that moves forward on each failure. I decide against it because a cursor counts reports and does not know which source a report is about. If two callbacks both report "A", a cursor moves twice and "B" is never tried. Recording failures by source avoids that: marking "A" twice leaves the remaining sources at "B" and "C".

So I keep a map from failed source to reason, and everything else is derived from it. getRemainingUrls is the ordered list minus the keys of the map, and getCurrentUrl is its first element, or null when nothing is left. markUrlFailed records the failure and returns the same thing getCurrentUrl would, so a download loop can ask for the next source in one call. In the example, markUrlFailed("A", "timeout") returns "B"; after "B" and "C" fail as well it returns null.

Some inputs to markUrlFailed deserve a decision. A source the config does not list, for example a redirected address, is ignored; otherwise the summary could claim more failures than there are sources. A null reason is stored as "unknown", so the summary never prints the word null. A repeated report replaces the reason but keeps the place of the first one, which is how LinkedHashMap treats a put on an existing key.

The failure map must not reach the JSON. The header already notes that the transient downloadPriority field is left out when Gson handles the class, so I make the new field transient too and extend that sentence. What failed in this run says little about the next one, so losing it on serialisation is right and not merely convenient.

Transient has a second consequence. Gson may create the object without running a constructor, since this class takes arguments in the constructors I know of, and then any initialiser is skipped. I let the field be null until the first failure and treat null as no failures, so an object read from JSON behaves like a constructed one. For the same reason the ordering helper tolerates a null url, which singletonList accepts and the helper then skips.

Downloads probably report from a different thread than the one that asks for the next source. The methods that touch the map are therefore synchronized on the config. getDownloadUrls does not need it, because it reads only the source fields, and the one among them that the nearby lines declare, url, is final. The lock is reentrant, so markUrlFailed calling getCurrentUrl is fine. The lists themselves are assumed not to change while a download runs, which I take as reasonable for data describing a release.

I considered writing the outcome straight into errorMessage, since the class has that field and a setter for it. BundleConfigFactory fills it from the main bundle's stored message, though, and silently overwriting that on every failed source would change what later steps read. The same goes for retryCount, which is also copied from the main bundle. Neither is touched. Instead getUrlFailureSummary produces a text a caller can pass to setErrorMessage if it wants to.

The summary is null when nothing failed. After the first failure in the example it reads "1 of 3 sources failed; A (timeout)". Giving the total alongside the count makes it clear at a glance whether the download gave up early or ran out of places to go. clearUrlFailures drops the map, so a later round starts from "A" again.

Existing users see no difference. getUrl keeps its result, setFiles keeps its body, and both constructors keep their parameters and defaults; the masked one only gains a sentence about the case where no source is given. The new calls need someone to use them, and the download step, which probably reads the sources directly, still has to be checked and moved over separately. Until then this is purely additional.

Tests should pin down the order and the removal of repeats with the "A", "B", "C" example, an empty url with a filled list, and a config with no source at all, where the list is empty and getCurrentUrl is null. They should also cover the double report, the unlisted source, the null reason, the summary text before and after a failure, and the return to the first source after clearing. One further test should write a config with a recorded failure through Gson and check that no urlFailures key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes how to download and install one remote bundle. It extends BundleConfig with sources
  * (url, urlList, backupUrls, md5), patch data, retry and error state, and the bundle's sub-bundle
- * files and dependencies. When Gson handles this class, @SerializedName fixes the JSON keys, and
- * the transient downloadPriority field is left out. The full constructor sets defaults that the
+ * files and dependencies. It also puts the sources into one download order and remembers which of
+ * them failed. When Gson handles this class, @SerializedName fixes the JSON keys, and the transient
+ * fields downloadPriority and urlFailures are left out. The full constructor sets defaults that the
  * rest of the flow relies on. The masked constructor lets callers leave out trailing arguments, as
  * BundleConfigFactory does.
  */
@@ -14,7 +15,12 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +54,10 @@
     
     public int priority;
     
+    /**
+     * More sources for the same bundle. In getDownloadUrls they come after url and before
+     * backupUrls.
+     */
     @Nullable
     public final List<String> urlList;
     @NotNull
@@ -126,6 +136,13 @@
     @NotNull
     public transient DownloadPriority downloadPriority;
 
+    /**
+     * The sources that failed so far, each with its reason, in the order they first failed. It is
+     * null until the first failure, also in an object that Gson creates. Guarded by this.
+     */
+    @Nullable
+    private transient Map<String, String> urlFailures;
+
     @Nullable
     public final BundleEntity getBundleInfo() {
         return this.sourceBundle;
@@ -187,6 +204,72 @@
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns every usable source once, in the order to try them: url, then urlList, then
+     * backupUrls. Null and empty entries are left out. The list is read-only, and it is empty when
+     * the config has no source at all.
+     */
+    @NotNull
+    public final List<String> getDownloadUrls() {
+        Set<String> ordered = new LinkedHashSet<>();
+        addUsableUrls(ordered, Collections.singletonList(this.url));
+        addUsableUrls(ordered, this.urlList);
+        addUsableUrls(ordered, this.backupUrls);
+        List<String> urls = new ArrayList<>(ordered);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the sources of getDownloadUrls that have not failed, in the same order.
+     */
+    @NotNull
+    public final synchronized List<String> getRemainingUrls() {
+        List<String> remaining = new ArrayList<>(getDownloadUrls());
+        if (this.urlFailures != null) {
+            remaining.removeAll(this.urlFailures.keySet());
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the source to download from now, or null when no source is left.
+     */
+    @Nullable
+    public final String getCurrentUrl() {
+        List<String> remaining = getRemainingUrls();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Returns one line that names each failed source with its reason, or null when none failed.
+     * The text is fit for setErrorMessage.
+     */
+    @Nullable
+    public final synchronized String getUrlFailureSummary() {
+        if (this.urlFailures == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.urlFailures.size());
+        summary.append(" of ").append(getDownloadUrls().size()).append(" sources failed");
+        for (Map.Entry<String, String> failure : this.urlFailures.entrySet()) {
+            summary.append("; ").append(failure.getKey());
+            summary.append(" (").append(failure.getValue()).append(")");
+        }
+        return summary.toString();
+    }
+
+    private static void addUsableUrls(Set<String> target, @Nullable List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                target.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -218,8 +301,34 @@
     }
 
     /**
+     * Records that the download from failedUrl did not work and returns the source to try next, or
+     * null when no source is left. A second report for the same source only replaces its reason. A
+     * url that is not in getDownloadUrls is ignored.
+     */
+    @Nullable
+    public final synchronized String markUrlFailed(@NotNull String failedUrl, @Nullable String reason) {
+        Intrinsics.checkNotNullParameter(failedUrl, "failedUrl");
+        if (getDownloadUrls().contains(failedUrl)) {
+            if (this.urlFailures == null) {
+                this.urlFailures = new LinkedHashMap<>();
+            }
+            this.urlFailures.put(failedUrl, reason == null ? "unknown" : reason);
+        }
+        return getCurrentUrl();
+    }
+
+    /**
+     * Forgets all failed sources, so that a new round starts at the first one again. retryCount and
+     * errorMessage stay as they are.
+     */
+    public final synchronized void clearUrlFailures() {
+        this.urlFailures = null;
+    }
+
+    /**
      * Mask bit 16 turns url into "", bit 64 turns md5 into "", and bit 1024 turns extra into null.
-     * Bits 32, 128, 256 and 512 turn urlList, channel, backupUrls and tag into null.
+     * Bits 32, 128, 256 and 512 turn urlList, channel, backupUrls and tag into null. With bits 16,
+     * 32 and 256 all set there is no source, and getDownloadUrls is empty.
      */
     public RemoteBundleConfig(String bundleId, int versionCode, String versionName, long taskId, String url, List urlList, String md5, String channel, List backupUrls, String tag, String extra, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 1, 2, 4 and 8 have no effect here; bundleId, versionCode, versionName and
